Sharing to WeChat chat and sharing to WeChat moments repeat the same setup and the same thumbnail-download thread, differing only in the scene value. A fix to one path, such as to thumbnail handling or failure posting, can easily miss the other. Both paths should share a single implementation.

Today `shareToWx(info, listener)` and `shareToWxCircle(info, listener)` each do the same work in the same order. They store the info and listener in the fields and register this object for message 1023. They then set `mshareMessageInfo.flag` and start an anonymous `Thread`. That thread downloads `shareimgurl`, runs it through `MyBitmapUtils.imageZoom(30.0D, ...)`, stores `iconArray`, and posts `MESSAGE_HANDLE_HSARE`, in both the success and catch branches. The only real differences are the flag, which is 0 for chat and 1 for moments, and a "开始下载图片" log line on the moments path. Everything else is copied, including comments. A comment in the circle path even says it behaves "as on the chat path", which shows the two are meant to stay in step by hand.

I want one private method that takes the info, the listener and the scene value, and holds the single copy of the setup and the thread. The two public methods become one-line delegations, so their signatures stay as they are and every existing caller keeps compiling. I could instead extract only the thread body. That would still leave the field assignments, the listener registration and the flag setting duplicated, and the scene is the only parameter that actually varies. The log line stays in `shareToWxCircle` and runs before delegating. The chat path still logs nothing there, and no other output changes.

The thread still reads `CZShareManager.this.mshareMessageInfo` and not the parameter, so the documented constraint on the public method still holds: one WeChat share must finish downloading before the next starts. A test should check three things. A chat share ends with `req.scene` equal to 0 and a moments share ends with 1. A failed download still posts `MESSAGE_HANDLE_HSARE` exactly once.

For example, calling `shareToWxCircle(info, l)` today sets `info.flag = 1` inline and starts its own copy of the thread. Under the new code it logs, then calls the helper with scene 1, which sets `info.flag = 1` and starts the shared thread. Calling `shareToWx(info, l)` gives `info.flag = 0` in both versions.

@@ -111,49 +111,36 @@
    */
   public void shareToWx(final CZShareMessageInfo shareMessageInfo, CZShareCallBackLinstener shareCallBackListener)
   {
+    // The scene becomes req.scene in shareToWx(); in the WeChat SDK, 0 is a chat session.
+    startWxShare(shareMessageInfo, shareCallBackListener, 0);
+  }
+
+  public void shareToWxCircle(final CZShareMessageInfo shareMessageInfo, CZShareCallBackLinstener shareCallBackListener)
+  {
+    MyLog.error(getClass(), "开始下载图片");
+    // Scene 1 is the WeChat timeline (moments).
+    startWxShare(shareMessageInfo, shareCallBackListener, 1);
+  }
+
+  /**
+   * Shared by both WeChat entry points: stores the info and listener, registers for message 1023,
+   * stores the scene in flag and downloads the thumbnail on a background thread.
+   */
+  private void startWxShare(CZShareMessageInfo shareMessageInfo, CZShareCallBackLinstener shareCallBackListener, int scene)
+  {
     this.mshareMessageInfo = shareMessageInfo;
     this.shareCallBackListener = shareCallBackListener;
     ObServerManager.getInstance(this.mContext).setMessageListener(1023, this);
 
-    // The flag becomes req.scene in shareToWx(); in the WeChat SDK, 0 is a chat session.
-    this.mshareMessageInfo.flag = 0;
+    this.mshareMessageInfo.flag = scene;
 
     new Thread()
     {
       public void run() {
         try {
           byte[] iconArray = MyBitmapUtils.getImage(CZShareManager.this.mshareMessageInfo.shareimgurl);
-          iconArray = MyBitmapUtils.imageZoom(30.0D, iconArray);
-          CZShareManager.this.mshareMessageInfo.iconArray = iconArray;
-          CZShareManager.this.handler.sendEmptyMessage(MESSAGE_HANDLE_HSARE);
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Without its thumbnail the message is still sent, so the listener gets the result.
-          CZShareManager.this.handler.sendEmptyMessage(MESSAGE_HANDLE_HSARE);
-        }
-      }
-    }
-    .start();
-  }
-
-  public void shareToWxCircle(final CZShareMessageInfo shareMessageInfo, CZShareCallBackLinstener shareCallBackListener)
-  {
-    this.mshareMessageInfo = shareMessageInfo;
-    this.shareCallBackListener = shareCallBackListener;
-    ObServerManager.getInstance(this.mContext).setMessageListener(1023, this);
-
-    // Scene 1 is the WeChat timeline (moments).
-    this.mshareMessageInfo.flag = 1;
-
-    MyLog.error(getClass(), "开始下载图片");
-    new Thread()
-    {
-      public void run() {
-        try {
-          byte[] iconArray = MyBitmapUtils.getImage(CZShareManager.this.mshareMessageInfo.shareimgurl);
-
-          // Thumbnails go through imageZoom(30.0) first, here as on the chat path: WeChat takes
-          // no thumbnail over 32 KB.
+
+          // Thumbnails go through imageZoom(30.0) first: WeChat takes no thumbnail over 32 KB.
           iconArray = MyBitmapUtils.imageZoom(30.0D, iconArray);
           CZShareManager.this.mshareMessageInfo.iconArray = iconArray;
           CZShareManager.this.handler.sendEmptyMessage(MESSAGE_HANDLE_HSARE);
